The VIP gate on the visitors list in Links is only tested for a man who has exactly one visitor. A tip that always says "1 people", or a list whose first row alone leads to the VIP screen, would pass. The tests should also cover a non-VIP man with more than one visitor: the tip must give the real number, and every row, as well as the VIP button, must lead to VipActivity. Everything checked today for the single visitor and the search filter must stay checked. This matters because the count is what the member sees before the gate.

The Links part of this test rests on one visitor. The setup makes a non-VIP man and one woman, and her base/intro call with his uid as check_user_id puts her among his visitors. After that the test waits for an item count of exactly 1, checks that the tip starts with "1 people", clicks the row at position 0 and expects VipActivity. Each of those checks is right, but all of them look at the smallest non-empty list there is.

With one visitor, two quite different screens give the same result. A tip that truly counts and a tip that is fixed at "1 people" both satisfy the startsWith check. A list that gates every row and a list that gates only position 0 both satisfy the click check. The class comment says the visitors are counted but open VipActivity, in the plural, so the tests promise more than they establish. Two visitors are the least that separates these cases.

Take the numbers through. For one visitor the present lines want getItemCount() to be 1 and the tip to start with "1 people"; with the count passed in as 1, the new lines want precisely the same, since count + " people" gives "1 people", and the loop clicks position 0 only. For two visitors the present wait could never be satisfied, because 2 == 1 is false. The new lines wait for 2, want "2 people" at the start of the tip, and click positions 0 and 1, with an assertVip after each click. A fixed "1 people" fails there, and so does a second row that opens something else.

I could simply add a second woman to the existing setup and change 1 to 2 everywhere. That is shorter, but it gives up the single-visitor case, and then a tip fixed at "2 people" would pass instead. Keeping the first case and adding a second man with two visitors pins the tip at two different values, which is what shows that it follows the list. It also keeps the filter checks out of the new test, so a failure there points straight at the visitors.

Two tests that walk through the same Links screen should not each carry a copy of the walk. The steps from Host.tab(home, 3) to the click on the VIP button already form one unit that needs only the home activity and the expected number, so they become assertVisitorsGated(home, count). The first test calls it with 1 and the new one with 2. The order of steps stays as it is: open the tab, idle, find the list, wait, read the tip, click rows, click the button.

The setup gets the same treatment. Recording a visit is a member creation nested inside an API call, and reading that three times over would hide what differs. A small visit helper takes the visitor's key, her name and the key of the man she looks at, and the remark about base/intro moves there because that is where it now explains something. The key is the middle part of the address the tests already use, and mail builds the full form from it, so "me" yields the same sign-in address as before and the existing members keep their identity.

Members in the new test need keys of their own. I don't want to assume that the server behind Host starts empty for each test; the per-file prefix suggests that accounts may well outlive one. So the second man is not "me" again, and his visitors are two fresh women. If accounts do persist, reusing the first man would leave him with three visitors instead of two and make the result depend on test order. With separate members either arrangement works.

The wait has to stay an exact comparison. Something like "at least one row" would let the tip be read while the second row is still missing, and would also let a surplus row go by. Equality with count covers both directions: too few rows or too many both end in a failed wait. In the row loop I also keep the expected count as the bound, not the adapter's count, so the number of clicks is fixed by the test and not by the screen.

One thing I rely on is that Host.startedIntent hands out each started activity once. The existing sequence of several assertVip calls on the same home activity, with the button checked right after a row, already depends on that, so it is probably so; it still has to be checked, because otherwise the second row could pass on the first row's intent. Likewise, clicking two rows in quick succession assumes there is no shared guard against fast clicks. The present row-then-button sequence makes that unlikely.

What the tests should pin down is then clear: one visitor gives "1 people" and one gated row, two give "2 people" and two gated rows, and the button is gated in both. I leave out a man with no visitors, since nothing in these lines says what the tip reads then, and I would only be guessing at a text. The opening comment and the class comment both describe the coverage, so they need to mention the second man and say that each row is gated. Only test code is involved; the screens themselves and the gate stay as they are.

@@ -3,7 +3,8 @@
  * him. Signed in as the man, the test first touches the filter's distance seekbar and picks an
  * ethnicity, expecting VipActivity each time and the ethnicity text left unchanged. It then opens
  * the visitors list in Links and expects both the visitor's row and the list's VIP button to lead
- * to VipActivity as well.
+ * to VipActivity as well. A second test does the same for a man with two visitors, so that the
+ * count in the tip and the gate on each row are checked for more than a single row.
  */
 package com.altavel.dating.bbw.wink;
 
@@ -31,8 +32,8 @@
 
 /**
  * The VIP gates a non-VIP man meets in the search filter and in Links: the filter's distance and its ethnicity
- * choice lead to VipActivity and leave the filter as it was; the visitors are counted but open VipActivity, not a
- * profile.
+ * choice lead to VipActivity and leave the filter as it was; the visitors are counted, one or several, but each of
+ * them opens VipActivity, not a profile.
  */
 @RunWith(StandinRunner.class)
 public class VipGatesTest {
@@ -41,18 +42,29 @@
         Host.closeAll();
     }
 
+    /** The address of one of this class's members; each test uses members of its own. */
+    private static String mail(String who) {
+        return "j15g." + who + "@example.com";
+    }
+
+    /**
+     * Creates a woman and records her as the man's visitor: her call to base/intro with his uid gives one row in
+     * his Links list.
+     */
+    private static void visit(String who, String name, String man) {
+        Host.api(Host.member(mail(who), "secret12", 1, name), "base/intro",
+                "check_user_id", uid(mail(man)));
+    }
+
     private static void assertVip(Activity from) {
         assertEquals(VipActivity.class.getName(), Host.startedIntent(from).getComponent().getClassName());
     }
 
     @Test
     public void filterAndVisitorsSendNonVipToVip() {
-        Host.member("j15g.me@example.com", "secret12", 2, "Wes");
-        // Wyn's call to base/intro with Wes's uid records her as his visitor, which gives the
-        // single row the Links list waits for.
-        Host.api(Host.member("j15g.wyn@example.com", "secret12", 1, "Wyn"), "base/intro",
-                "check_user_id", uid("j15g.me@example.com"));
-        HomeActivity home = Host.signIn("j15g.me@example.com", "secret12");
+        Host.member(mail("me"), "secret12", 2, "Wes");
+        visit("wyn", "Wyn", "me");
+        HomeActivity home = Host.signIn(mail("me"), "secret12");
 
         Host.click(home, R.id.quickmatch_toolbar_filter);
         assertEquals(View.VISIBLE, home.findViewById(R.id.search_filter_vip).getVisibility());
@@ -72,17 +84,35 @@
         assertEquals("No preference", ((TextView) home.findViewById(R.id.search_filter_ethnicity_text)).getText().toString());
         Host.click(home, R.id.search_filter_close);
 
+        assertVisitorsGated(home, 1);
+    }
+
+    @Test
+    public void everyVisitorIsCountedAndSendsNonVipToVip() {
+        Host.member(mail("him"), "secret12", 2, "Ward");
+        visit("wren", "Wren", "him");
+        visit("willa", "Willa", "him");
+        HomeActivity home = Host.signIn(mail("him"), "secret12");
+
+        assertVisitorsGated(home, 2);
+    }
+
+    /** Opens the visitors in Links and expects that many, with every row and the VIP button leading to VipActivity. */
+    private static void assertVisitorsGated(HomeActivity home, int count) {
         Host.tab(home, 3);
         Host.idle(200);
         Fragment links = home.currentFragment();
         View visitors = shown(links.getChildFragmentManager(), TrackListFragment.class).getView();
         RecyclerView list = visitors.findViewById(R.id.record_list);
-        Host.waitUntil("visitors", () -> list.getAdapter().getItemCount() == 1);
-        // The tip counts the one visitor ("1 people…"), even though that visitor's profile stays
+        Host.waitUntil("visitors", () -> list.getAdapter().getItemCount() == count);
+        // The tip counts the visitors ("1 people…", "2 people…"), even though their profiles stay
         // behind the VIP gate.
-        assertTrue(((TextView) visitors.findViewById(R.id.track_list_no_vip_tip)).getText().toString().startsWith("1 people"));
-        SelectTest.item(list, 0).performClick();
-        assertVip(home);
+        assertTrue(((TextView) visitors.findViewById(R.id.track_list_no_vip_tip)).getText().toString()
+                .startsWith(count + " people"));
+        for (int i = 0; i < count; i++) {
+            SelectTest.item(list, i).performClick();
+            assertVip(home);
+        }
         visitors.findViewById(R.id.track_list_no_vip_button).performClick();
         assertVip(home);
     }
